The space reserved for axis value labels is often wrong. In min/max mode only the minimum and maximum are measured, so intermediate labels such as 3.3333333333333335 on a 0 to 10 axis with four lines can be far wider than either end and get clipped. In list mode every entry is measured, including lines that never get a label under the interval. Zero is measured with the formatter's pattern although it is drawn as plain "0". An empty list yields a negative size. And the cached size survives changes to the line count, label interval, formatter or axis type.

The reserved size should match the labels that are actually painted.

Two methods decide how much room the axis value labels need. getRequiredAxisValueLabelSize caches its answer, and getRequiredAxisValueLabelLenght computes it fresh on each call. When there is no prototype and the orientation does not reduce the answer to the font height, both use the same measuring logic. In list mode they walk every entry of myAxisValues and keep the widest getLabelWidth. In min/max mode they measure only myMinimumValue and myMaximumValue. The comment in the cached method states the assumption outright: the intermediate labels are taken to be no wider than the ends.

That assumption fails easily. getLabelForNumber computes each intermediate label as the minimum plus valueScale times the index. For a Double axis built through the constructor with a null formatter, min 0.0, max 10.0 and four lines, line 1 becomes 0.0 plus 10.0 divided by 3, which is 3.3333333333333335. It is painted through toString, so the label reads "3.3333333333333335", yet today only "0.0" and "10.0" are measured. The axis reserves room for four characters and paints eighteen. The same can happen whenever a formatter pattern makes an inner value longer than the ends, or when a Long axis truncates its offsets.

The list branch errs the other way. getAxisValueLabel returns null for every line that isPlaceForValueLabel rejects, so those lines are never painted, but the measuring loop still includes them. Take the values "A", "Very long label" and "B" with a label interval of 2. Lines 0 and 2 are always labelled, and line 1 fails the 1 % 2 == 0 test, so only "A" and "B" are drawn. Today the axis still reserves the width of "Very long label".

The measured text also differs from the painted text. getLabelWidth calls myAxisValueFormatter.valueToString directly. The painting path goes through getValueLabel and getFormattedValueLabel, which turn any numeric zero into "0" before the formatter sees it. So a zero minimum under a "0.00" pattern is measured as "0.00" and painted as "0". It is a small gap, but it is the same kind of mismatch.

There is also a quieter defect in the cached method. Its list loop compares against myRequiredLabelSize, which starts at REQUIRED_LABEL_SIZE_NOT_CALCULATED, that is -100. For an empty list nothing beats -100, so the method returns -100 and leaves the cache looking empty. GraphView adds this result to the space it reserves, so an empty list actually shrinks the space.

I want one shared measuring routine that produces exactly the strings getAxisValueLabel would produce. It walks every line from 0 to getValueLineCount() minus one and skips the lines that isPlaceForValueLabel rejects. For each remaining line it measures fontMetrics.stringWidth(getValueLabel(i)) and keeps the widest, starting from 0. Because getValueLabel is also what painting uses, list entries, computed Number and Date labels, the formatter and the zero rule all match automatically. Both the cached and the uncached method then call this routine in place of their duplicated blocks, so the two can no longer drift apart.

I considered a simpler fix that keeps the structure and, in min/max mode, also measures getLabelForNumber and getLabelForDate for each index through getLabelWidth. It would still leave the interval problem in list mode and the zero mismatch, and it would keep two copies of the logic. Measuring through getValueLabel solves all of these with less code.

getValueLabel cannot handle every state that the old code measured, so the routine needs a fallback. In min/max mode it throws IllegalArgumentException when the minimum and maximum are not both Numbers or both Dates. It divides by myAxisValueLineCount - 1 when the count is below two, and it fails outright on nulls. For those states, meaning min/max mode with fewer than two lines or with ends that are not a matching Number or Date pair, the routine falls back to the old behaviour: the larger getLabelWidth of the minimum and the maximum. Those states keep producing what they produce today, including the NullPointerException when the ends are null and no formatter is set. List mode can always be measured, because getValueLabel just reads the entry.

isPlaceForValueLabel takes valueLineIndex % myAxisValueLabelInterval for middle lines. An interval of 0 is what the no-argument constructor leaves behind, and it would throw ArithmeticException. The old measuring code never touched the interval, so it did not throw. I only want to measure, not change what happens at paint time, so when the interval is exactly 0 I measure every line. That is the old conservative answer. A negative interval does not throw in that method, so I leave it to isPlaceForValueLabel as it stands.

Now that the cached size depends on the drawn labels, the cache has to follow everything that shapes them. setValueLineCount, setValueLabelInterval and setDataFormatter currently change their field and notify listeners but keep the old myRequiredLabelSize. A chart that switches its formatter after the first layout keeps the old width. setType does not reset the cache either, although myType decides whether the answer is the font height or a text width. All four reset the cache now. The field comment listed exactly which setters reset it, so it has to be rewritten. The comment in setValueLineCount says the count only matters in min/max mode, which is still true for painting, and I extend it to explain why the cache is still reset. Font metrics and the prototype still do not invalidate the cache, and the existing comment about that stays true.

Here are the two examples with their values. For the Double axis from 0.0 to 10.0 with four lines, interval 1 and no formatter, the present code measures "0.0" and "10.0", and the new code also measures "3.3333333333333335" and whatever line 2 produces, so the reserved width covers the widest painted label. For the three-entry list with interval 2, the present code reserves the width of "Very long label", and the new code reserves the larger of "A" and "B". For an empty list, the cached method returns 0 instead of -100.

Callers notice different numbers from getRequiredAxisValueLabelSize and getRequiredAxisValueLabelLenght, which is the point. They also see a fresh measurement after the line count, interval, formatter or type changes. The signatures, the horizontal-axis font height rule, the prototype path and the 90-degree height rule of the uncached method stay as they are. getLabelWidth stays and is used by the fallback. The javadocs of both measuring methods have to describe the new basis.

A test should pin down several things. The four-line Double axis must reserve at least the width of its line 1 label. The interval-2 list must ignore the unlabelled middle entry. A zero minimum under a "0.00" formatter must be measured as "0". An empty list must give 0. Calling setDataFormatter, setValueLineCount, setValueLabelInterval or setType after a first measurement must change the cached result when the labels change. An axis with a 0 interval must still measure without throwing. Min/max mode with mismatched types or a single line must give the same result as today.

@@ -43,8 +43,10 @@
     private int myValueLabelOrientation;
     private InternationalFormatter myAxisValueFormatter = null;
     /**
-     * Cached result of getRequiredAxisValueLabelSize. It is reset when the minimum, maximum,
-     * values or label orientation change, but not when the formatter or the font metrics change.
+     * Cached result of getRequiredAxisValueLabelSize. It is reset whenever anything that decides
+     * the drawn label texts or the measuring rule changes: the minimum, maximum, values, line
+     * count, label interval, formatter, label orientation or axis type. It is not reset when the
+     * font metrics or the prototype value passed in change.
      */
     private double myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
     private List<AxisListener> myListeners = new ArrayList<AxisListener>();
@@ -212,9 +214,11 @@
     @Override
     public void setValueLineCount(int count){
         // The new count takes effect only in min/max mode, because getValueLineCount prefers the
-        // value list.
+        // value list. The label size cache is still reset, as the count decides which
+        // intermediate labels exist in min/max mode.
         if(myAxisValueLineCount != count){
             myAxisValueLineCount = count;
+            myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
             fireAxisModelUpdated();
         }
     }
@@ -223,6 +227,8 @@
     public void setValueLabelInterval(int labelInterval){
         if(myAxisValueLabelInterval != labelInterval){
             myAxisValueLabelInterval = labelInterval;
+            // The interval decides which lines get a label, and only those are measured.
+            myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
             fireAxisModelUpdated();
         }
     }
@@ -263,6 +269,8 @@
     public void setDataFormatter(InternationalFormatter formatter) {
         if(myAxisValueFormatter != formatter){
             myAxisValueFormatter = formatter;
+            // Labels are measured as formatted text, so a new formatter needs a new measurement.
+            myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
             fireAxisModelUpdated();
         }
     }
@@ -281,8 +289,9 @@
      * Calculates needed number of pixels to fully represent axis labels without overlapping and returns
      * them as double value. Pixels are calculated with specified font metrics and orientation of axis labels. If
      * the axis is horizontal and its labels are horizontal then the height of font metrics is returned. Otherwise
-     * uses either length of the passed prototype value or, if it is not specified, the text length of the largest
-     * axis value label (cached after first request).
+     * uses either length of the passed prototype value or, if it is not specified, the text width of the widest
+     * value label that is actually drawn, formatted as it is painted. Lines skipped under the label interval are
+     * not measured. The result is cached after the first request until the axis settings change.
      * 
      * @param fontMetrics fontMetrics of the axis label font
      * @param prototypeValue Object prototype value used for calculating lenght of axis values, MUST be definitely more 
@@ -304,38 +313,10 @@
                 myRequiredLabelSize = fontMetrics.stringWidth(prototypeValue.toString());
             }
             else{
-
-                if(myAxisValues != null){
-                    int requiredSize = 0;
-
-                    // need to go through all the labels to find the "prototype" value.
-                    for(int i = 0; i < myAxisValues.size(); i++){
-                        // Every label is measured through the formatter, as it would be drawn, and
-                        // the widest one is kept.
-                        requiredSize = getLabelWidth(myAxisValues.get(i), fontMetrics);
-
-                        if(requiredSize > myRequiredLabelSize){
-                            myRequiredLabelSize = requiredSize;
-                        }
-                    }
-                }
-                else{
-
-                    // choose between the max-value and min-value which has their labels the longest
-                    // or is "prototype-like" label
-                    int requiredSizeMinValue = getLabelWidth(myMinimumValue, fontMetrics); 
-                    // In min/max mode only the two ends are measured, on the assumption that
-                    // intermediate labels are no wider than these.
-                    int requiredSizeMaxValue = getLabelWidth(myMaximumValue, fontMetrics); 
-
-                    if(requiredSizeMinValue > requiredSizeMaxValue){
-                        myRequiredLabelSize = requiredSizeMinValue;
-                    }
-                    else{
-                        myRequiredLabelSize = requiredSizeMaxValue;
-                    }
-                }
-
+                // Only the labels that are actually drawn are measured, with the same text they
+                // are painted with, including the intermediate lines in min/max mode. An empty
+                // value list gives 0.
+                myRequiredLabelSize = getWidestValueLabelWidth(fontMetrics);
             }
         }
 
@@ -343,7 +324,8 @@
     }
     
     /**
-     * Calculates the length of the longest axis value label; not cached.
+     * Calculates the length of the longest axis value label that is actually drawn, measured on the
+     * text it is painted with; not cached.
      * @param fontMetrics fontMetrics of the axis label font
      * @return needed number of pixels
      */
@@ -358,34 +340,7 @@
             requiredLabelLength = fontMetrics.getHeight();
         }
         else{
-
-            if(myAxisValues != null){
-                int requiredSize = 0;
-
-                // need to go through all the labels to find the "prototype" value.
-                for(int i = 0; i < myAxisValues.size(); i++){
-                    requiredSize = getLabelWidth(myAxisValues.get(i), fontMetrics);
-
-                    if(requiredSize > requiredLabelLength){
-                        requiredLabelLength = requiredSize;
-                    }
-                }
-            }
-            else{
-
-                // choose between the max-value and min-value which has their labels the longest
-                // or is "prototype-like" label
-                int requiredSizeMinValue = getLabelWidth(myMinimumValue, fontMetrics); 
-                int requiredSizeMaxValue = getLabelWidth(myMaximumValue, fontMetrics); 
-
-                if(requiredSizeMinValue > requiredSizeMaxValue){
-                    requiredLabelLength = requiredSizeMinValue;
-                }
-                else{
-                    requiredLabelLength = requiredSizeMaxValue;
-                }
-            }
-
+            requiredLabelLength = getWidestValueLabelWidth(fontMetrics);
         }
         return requiredLabelLength;
     }
@@ -483,7 +438,11 @@
     }
 
     public void setType(int type){
-        myType = type;
+        if(myType != type){
+            myType = type;
+            // The type decides whether the label size is the font height or a text width.
+            myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        }
     }
 
     @Override
@@ -653,6 +612,66 @@
         return requiredWidth;
     }
 
+    /**
+     * Width of the widest value label that is actually drawn, measured on the text that
+     * getAxisValueLabel gives for that line. Lines skipped under the label interval are not
+     * measured. When the drawn texts cannot be worked out (min/max mode with fewer than two lines,
+     * or with a minimum and maximum that are not both Numbers or both Dates), the wider of the
+     * minimum and maximum labels is returned instead.
+     */
+    private int getWidestValueLabelWidth(FontMetrics fontMetrics){
+        if(!canBuildValueLabels()){
+            return getEndValueLabelWidth(fontMetrics);
+        }
+
+        int widestLabel = 0;
+        int lineCount = getValueLineCount();
+        for(int i = 0; i < lineCount; i++){
+            if(isMeasuredValueLabel(i)){
+                // getValueLabel is the same text source the painting uses, so the formatter, the
+                // plain "0" for zero and the computed intermediate values are all taken into account.
+                int labelWidth = fontMetrics.stringWidth(getValueLabel(i));
+                if(labelWidth > widestLabel){
+                    widestLabel = labelWidth;
+                }
+            }
+        }
+        return widestLabel;
+    }
+
+    /**
+     * Whether getValueLabel can produce the text of every line in the current state.
+     */
+    private boolean canBuildValueLabels(){
+        if(myAxisValues != null){
+            return true;
+        }
+        // getLabelForNumber and getLabelForDate divide by the line count minus one.
+        if(myAxisValueLineCount < 2){
+            return false;
+        }
+        return (myMinimumValue instanceof Number && myMaximumValue instanceof Number)
+                || (myMinimumValue instanceof Date && myMaximumValue instanceof Date);
+    }
+
+    private boolean isMeasuredValueLabel(int valueLineIndex){
+        // An interval of zero would divide by zero in isPlaceForValueLabel, so every line is
+        // measured then.
+        if(myAxisValueLabelInterval == 0){
+            return true;
+        }
+        return isPlaceForValueLabel(valueLineIndex);
+    }
+
+    /**
+     * Fallback measurement: the wider of the minimum and maximum labels.
+     */
+    private int getEndValueLabelWidth(FontMetrics fontMetrics){
+        int requiredSizeMinValue = getLabelWidth(myMinimumValue, fontMetrics);
+        int requiredSizeMaxValue = getLabelWidth(myMaximumValue, fontMetrics);
+        return Math.max(requiredSizeMinValue, requiredSizeMaxValue);
+    }
+
     private Object getLabelForNumber(int index){
         Object labelValue = null;
         Number minValue = (Number)myMinimumValue;
